When a user asks for the verification code again, a successful resend gives the screen nothing to react to except the loading indicator going away. Failures are reported, so success can only be guessed from silence, and the user may keep tapping resend.

The view model should signal each successful resend, for all three resend purposes, and let the screen tell an SMS from a phone call so it can show a fitting confirmation. The existing signal for the first send must keep its current meaning, and errors and loading behaviour must stay as they are.

The three resend methods, for RESET_PASSWORD, REGISTER and CHANGE_PHONE, treat the server response identically. Each callback sets isLoadingLiveData to false and then tests !response.success. If the test holds, an ErrorResponse goes to errorLiveData. There is no branch for the opposite case, so a successful resend ends as soon as the loading flag is cleared. The comment on onVerificationCodeSentSuccessfully admits this: a successful resend gives no signal apart from the loading flag turning false.

That flag is a poor substitute for a success signal, because it also turns false when the server refuses the request and when the throwable callback runs. A screen that wants to say a new code is on its way would have to watch the flag and errorLiveData together. In the failure branch the flag is cleared before the error is set, so at the moment the flag changes the screen cannot yet know which outcome it is looking at.

The need is concrete, because UserPhoneVerifyCodeFragment is built on this view model and handles clicks, and UserPhoneActivationActivity refers to the same class. The fragment is probably where the resend buttons live. After a tap there, the user should learn whether to look for a text message or wait for the phone to ring, and only the view model knows reliably that the server accepted the request.

The shortest solution would be to call onVerificationCodeSentSuccessfully from the resend methods too. I reject it because that event is documented as fired only by sendPhoneVerificationCode, and an existing observer probably reacts by moving the user on to the code entry step. If a resend fired it as well, that reaction could run a second time while the user is already entering a code. The first-send event therefore keeps its present meaning, and resends get signals of their own.

The next choice is how to express the channel. A single event carrying a Boolean would work, but each observer would then have to remember that true means a phone call. Two events without a payload, onVerificationCodeResentBySMS and onVerificationCodeResentByCall, say it in their names. They also have the same SingleLiveEvent<Void?> type as the event beside them and are fired with the same call() function. A confirmation should appear once, so a single-shot event suits it better than a plain MutableLiveData.

Adding a success branch to each of the three callbacks would mean writing the same channel choice three times, next to an error mapping that is already repeated three times. Instead I move the whole response handling into one private function, handleResendResponse, which takes the response and isViaPhoneCall. Each callback then becomes a single call to it. The gap exists in all three places because the block is copied, and one shared function keeps the purposes from drifting apart.

I stop the sharing at the response. The three requests themselves stay separate, because the CHANGE_PHONE one passes account fields such as linkedUserID and linkedAccessToken, while the other two pass only purpose, number, country and channel. Merging the requests would mean deciding what to pass for those fields in the other two cases, which has nothing to do with reporting success. The throwable callbacks also stay where they are, since a transport error needs no knowledge of the channel.

Take a REGISTER resend with isViaPhoneCall set to true and a response whose success is true. Under the present lines, the loading flag goes to false, the !response.success test is false, and nothing else happens. Under the new lines, the flag goes to false and then onVerificationCodeResentByCall fires once. With isViaPhoneCall set to false, the same response fires onVerificationCodeResentBySMS instead.

Now take a CHANGE_PHONE resend that the server refuses with ErrorCode.ERR_UNKNOWN and the message "Try later". Today errorLiveData receives an ErrorResponse with ErrorCode.ERR_LOCAL_REGISTER and "Try later". The shared function gives exactly the same result, because the comparison with ERR_UNKNOWN and the replacement code move over unchanged. Any other error code still passes through as the server sent it, and neither resend event fires.

The order of updates matters to observers, so I keep it: the loading flag is cleared first, and then either the event fires or the error is set. A screen that shows a confirmation will already have been told to hide its progress indicator. Both updates happen in the same callback that assigns LiveData values directly today, so I expect no new threading requirement, provided that call() sets its value in the same way.

The channel comes from the isViaPhoneCall parameter captured by each callback, not from a field on the view model. If a user requests an SMS and then a call before the first answer arrives, each response reports the channel of its own request. The loading flag is still shared between the two requests, so the first answer clears it while the second is pending. That is the case today as well, and changing it would be a separate decision.

With no country selected, the resend methods return before making any request. They do so silently today and will continue to do so, and no resend event fires. That is right for a signal that means the server accepted the request. It also means that a screen must not treat the absence of an event as an error, just as it cannot now rely on the loading flag moving in that case.

Two comments become false and have to change with the behaviour. The one on onVerificationCodeSentSuccessfully should point to the new events instead of saying that a resend gives no signal. The one on resendVerificationCodeForResetPassword says that success only clears the loading flag, and it should mention the event as well. That method is public, so a direct call to it reports success in the same way as the other resends. No existing signature changes, and a screen that ignores the new events sees what it sees now. Showing the confirmation is then a matter for the fragment, which has to observe both events.

A test should run each of the three purposes with both channels against a successful response, and check that exactly the matching event fires and that onVerificationCodeSentSuccessfully stays quiet. It should also pin down that a refused response and a thrown error fire neither event. For the refused case, one input with ERR_UNKNOWN and one with a different code would guard the mapping now that all three purposes depend on a single copy. Finally, it is worth asserting that the loading flag is already false when the event arrives, since a screen may rely on that order.

@@ -40,9 +40,19 @@
     val resetPasswordTokenLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Only sendPhoneVerificationCode fires this, and only on success. The resend methods never
-     * fire it, so a successful resend gives no signal apart from the loading flag turning false.
+     * fire it. They fire onVerificationCodeResentBySMS or onVerificationCodeResentByCall instead,
+     * so an observer of this event is not triggered again by a resend.
      */
     val onVerificationCodeSentSuccessfully = SingleLiveEvent<Void?>()
+    /**
+     * Fired when the server accepts a resend by SMS, whatever the verification purpose. The
+     * loading flag is already false at that point.
+     */
+    val onVerificationCodeResentBySMS = SingleLiveEvent<Void?>()
+    /**
+     * Same as onVerificationCodeResentBySMS, but for a resend delivered by phone call.
+     */
+    val onVerificationCodeResentByCall = SingleLiveEvent<Void?>()
 
     /**
      * Selected country. While it is null, every send and resend method returns at once without
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Resends a RESET_PASSWORD code to mInputPhone. Success only clears the loading flag, and
-     * failures use the ERR_UNKNOWN to ERR_LOCAL_REGISTER mapping.
+     * Resends a RESET_PASSWORD code to mInputPhone. Success clears the loading flag and fires the
+     * resent event of the chosen channel, and failures use the ERR_UNKNOWN to ERR_LOCAL_REGISTER
+     * mapping.
      */
     fun resendVerificationCodeForResetPassword(isViaPhoneCall: Boolean) {
         val countryID = phoneCountry?.phoneCountryID?.toInt() ?: return
@@ -296,18 +307,7 @@
                         phoneCountryId = countryID,
                         isViaPhoneCall = isViaPhoneCall)
                 .subscribe(
-                        { response ->
-                            isLoadingLiveData().value = false
-                            if (!response.success) run {
-                                errorLiveData.value = ErrorResponse(
-                                        if (response.errorCode != ErrorCode.ERR_UNKNOWN) {
-                                            response.errorCode
-                                        } else {
-                                            ErrorCode.ERR_LOCAL_REGISTER
-                                        },
-                                        response.message)
-                            }
-                        }
+                        { response -> handleResendResponse(response, isViaPhoneCall) }
                 ) { throwable ->
                     isLoadingLiveData().value = false
                     errorLiveData.value = ErrorResponse(throwable)
@@ -328,18 +328,7 @@
                         phoneCountryId = countryID,
                         isViaPhoneCall = isViaPhoneCall)
                 .subscribe(
-                        { response ->
-                            isLoadingLiveData().value = false
-                            if (!response.success) run {
-                                errorLiveData.value = ErrorResponse(
-                                        if (response.errorCode != ErrorCode.ERR_UNKNOWN) {
-                                            response.errorCode
-                                        } else {
-                                            ErrorCode.ERR_LOCAL_REGISTER
-                                        },
-                                        response.message)
-                            }
-                        }
+                        { response -> handleResendResponse(response, isViaPhoneCall) }
                 ) { throwable ->
                     isLoadingLiveData().value = false
                     errorLiveData.value = ErrorResponse(throwable)
@@ -365,22 +354,35 @@
                         linkedUserID = linkedUserID,
                         linkedAccessToken = linkedAccessToken)
                 .subscribe(
-                        { response ->
-                            isLoadingLiveData().value = false
-                            if (!response.success) run {
-                                errorLiveData.value = ErrorResponse(
-                                        if (response.errorCode != ErrorCode.ERR_UNKNOWN) {
-                                            response.errorCode
-                                        } else {
-                                            ErrorCode.ERR_LOCAL_REGISTER
-                                        },
-                                        response.message)
-                            }
-                        }
+                        { response -> handleResendResponse(response, isViaPhoneCall) }
                 ) { throwable ->
                     isLoadingLiveData().value = false
                     errorLiveData.value = ErrorResponse(throwable)
                 }
+    }
+
+    /**
+     * Handles the server response to a resend, for all three purposes. isViaPhoneCall is the
+     * channel of the request that this response answers, and it selects the event to fire.
+     */
+    private fun handleResendResponse(response: DataResponse<Long>, isViaPhoneCall: Boolean) {
+        // Cleared before the event or the error, so observers of either see loading finished.
+        isLoadingLiveData().value = false
+        if (response.success) {
+            if (isViaPhoneCall) {
+                onVerificationCodeResentByCall.call()
+            } else {
+                onVerificationCodeResentBySMS.call()
+            }
+        } else {
+            errorLiveData.value = ErrorResponse(
+                    if (response.errorCode != ErrorCode.ERR_UNKNOWN) {
+                        response.errorCode
+                    } else {
+                        ErrorCode.ERR_LOCAL_REGISTER
+                    },
+                    response.message)
+        }
     }
 
     /**
